Rows in the scene facility list can show another device's name or icon. Devices of type RZ-AC-NET-UR-01 and RZ-AC-COM-UR-01 never get their alias written, and a device of an unlisted type leaves the icon untouched, so a reused row keeps what it showed before. A new model in the RZ-AC, RZ-FH or RZ-FA families also gets no icon until its exact type is listed.

Every row should show its own alias. Any type in those three families should get the family's icon, and an unrecognised type should show none. Icons for types already listed must stay the same.

The `when` at the end of `convert` does two jobs at once: it writes the device name into `textName` and it picks the background of `imageIcon`. Each branch is responsible for both jobs, and nothing forces a branch to do both. Three of the branches do only one, and that is where the wrong rows come from.

The first gap is the name. The branches for `RZ-AC-NET-UR-01` and `RZ-AC-COM-UR-01` set only the icon, and the comments on them say so. `RecyclerView` hands the same row views to different devices while the user scrolls, so a view that is not written keeps its previous content. Suppose a row first shows a `RZ-ES-ZB-UR-01` device with alias "Hall" and is then bound to a `RZ-AC-NET-UR-01` device with alias "Bedroom". Under the present branches the icon becomes `ic_device_air`, but nothing there changes the text "Hall". The user may then pick the wrong device for the scene.

The second gap is the reverse of the first. The `else` branch writes `item.alias` and does not touch `imageIcon`. If a row last showed an `RZ-IS-ZB-UR-01` device, its background is `ico_device_so`, and a following device of an unlisted type appears under that same icon. On a fresh row the same device shows whatever the layout starts with, so the result depends on scroll history.

The third gap is about which types reach `else` at all. The comment at the top of the `when` already describes the icons by family: `ic_device_fh` for the RZ-FH types, `ic_device_nf` for the RZ-FA types, and `ic_device_air` for the RZ-AC types plus one other. The code does not express that rule. It spells out nine RZ-AC types, three RZ-FH types and three RZ-FA types, and all members of a family use the same icon. A device typed `RZ-FH-ZB-HY-02`, for example, equals none of the listed strings, so it falls to `else` and its icon is left alone, although its prefix is enough to choose one.

The smallest repair would be to add the missing `textName` line to two branches and an icon line to `else`. I don't want to stop there. It would fix today's rows but keep the shape that allowed the omission, with fifteen branches repeating three outcomes. The next model would still need another copy of the same block, and that copy could forget a line again.

So I separate the two jobs. The name does not depend on the type at all, because every branch that writes it uses `item.alias`. I write it once, before the `when`, and no branch mentions it afterwards. After that the `when` only decides the icon, and every branch including `else` writes one. That gives a simple invariant: each bind sets both views, whatever the row showed before.

For the families I replace the fifteen exact comparisons with three prefix checks, `RZ-AC-`, `RZ-FH-` and `RZ-FA-`. I keep the trailing hyphen in each prefix so that a type such as `RZ-ACX-01` is not taken for a member of the RZ-AC family. `startsWith` is case-sensitive by default, as the equality checks are, so I do not loosen the match in that respect.

The remaining four types keep their exact comparisons. `RZ-ES-ZB-UR-01` and the RZ-SM type clear the background with a resource id of 0, `RZ-IS-ZB-UR-01` uses `ico_device_so`, and `RZ-WTS-COM-RK-01` borrows `ic_device_air`. Each of these is a single known model, so the code gives no evidence that its icon applies to a whole family, and I would be guessing if I widened them. None of the four starts with one of the three prefixes, so the order of the branches cannot change their result.

I considered a map from type to icon instead of a `when`. It would be compact for exact types, but it cannot express prefixes without a second lookup step, and the cleared background would need its own entry or default. The `when` already reads as a decision list, and keeping it leaves the four special cases recognisable. A small private extension on `Device` holds the prefix test, so the family branches sit naturally beside the `item.type ==` branches.

A missing type needs a little care. Comparing `item.type` with a string literal is safe when the type is null, and such a device ends in `else` today. Calling `startsWith` directly would not be safe for a nullable value, and I infer that `type` may be nullable. Using `orEmpty()` first turns a null into an empty string, which starts with none of the prefixes, so the device still reaches `else`.

In `else` I clear the icon with 0, because the RZ-ES branch already uses that value to mean that a row shows no icon. This is a visible change: if the layout gives `imageIcon` a default background, a device of an unrecognised type no longer shows it. I think an empty icon is better than a leftover one, but the layout should be checked for such a default. It also still has to be checked that the layout has no binding of its own that writes `textName` later, since that could overwrite the alias.

Working the examples through the new lines, the reused row with "Hall" gets "Bedroom" before any icon is chosen, and then `ic_device_air` through the `RZ-AC-` prefix. The `RZ-FH-ZB-HY-02` device gets its alias and `ic_device_fh`, where today it keeps the previous background. An unlisted type outside the families, say `RZ-XX-01`, bound to a row that last showed `ico_device_so`, gets its alias and an empty background. A listed type such as `RZ-FA-ZB-HY-01` gives alias and `ic_device_nf`, exactly as before.

Two comments become false and have to change too. The description at the top of the file says types are matched by exact string equality in a fixed order, and the comment at the head of the `when` says the first equal type wins. The remarks about branches that set only the icon go away with those branches. Outside this class nothing needs to follow: the fragment builds the adapter with itself, two ids and its device list, and the constructor keeps that form.

A test should bind one row view twice, because a single bind hides the stale cases. It should bind an `RZ-ES-ZB-UR-01` device and then each of the two types that lack a name today, and check that the second alias is shown. It should bind `RZ-IS-ZB-UR-01` and then an unknown type, and check that the background is gone. A table of all nineteen listed types with their present icons would pin down that the prefixes change none of them, and one invented model per family plus `RZ-ACX-01` would fix the limits of the prefix match.

@@ -1,9 +1,10 @@
 /*
  * Binds Device rows for the scene facility list. Each row gets the fragment as its handler and a
- * "已设置" mark when its did appears among the current scene's action dids. It also gets a name and
- * icon chosen by device type. The fragment is shared state: it supplies the view model's scenebean
- * and the sdidList that every bind appends to. Types are matched by exact string equality in a
- * fixed order.
+ * "已设置" mark when its did appears among the current scene's action dids. It also gets the
+ * device's alias as its name, whatever the type, and an icon chosen by device type. The fragment
+ * is shared state: it supplies the view model's scenebean and the sdidList that every bind appends
+ * to. The RZ-AC, RZ-FH and RZ-FA families are matched by type prefix, every other type by exact
+ * string equality, and a type that matches nothing has its icon cleared.
  */
 package com.lorrevel.urzl.device.controller.device.scene
 
@@ -48,37 +49,14 @@
         } else {
             itemBind.textVisi.text = ""
         }
+        // Written once for every type, so a reused row never keeps the name of the device it
+        // showed before.
+        itemBind.textName.text = item.alias
+        // Every branch writes the icon, for the same reason.
         when {
-            // Branches are tried top to bottom and the first equal type wins; ic_device_air covers
-            // the RZ-AC types and RZ-WTS-COM-RK-01, ic_device_fh the RZ-FH types, ic_device_nf the
-            // RZ-FA types.
-            item.type == "RZ-AC-NET-UR-01-PANEL" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-            }
-            // Sets only the icon; textName keeps whatever text the view already held or the base
-            // binding wrote.
-            item.type == "RZ-AC-NET-UR-01" -> {
-                itemBind.apply {
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-            }
-            item.type == "RZ-AC-COM-UR-01-PANEL" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-            }
-            item.type == "RZ-AC-ZB-HY-01" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-            }
-            // As for RZ-AC-NET-UR-01, only the icon changes here.
-            item.type == "RZ-AC-COM-UR-01" -> {
+            // All models of a family share one icon, so the prefix decides and a new model needs
+            // no branch of its own.
+            item.isInFamily("RZ-AC-") -> {
                 itemBind.apply {
                     imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
                 }
@@ -86,91 +64,45 @@
             // A resource id of 0 removes the background, so these rows show no icon.
             item.type == "RZ-ES-ZB-UR-01" -> {
                 itemBind.apply {
-                    textName.text = item.alias
                     imageIcon.setBackgroundResource(0)
                 }
             }
             // The only branch using ico_device_so.
             item.type == "RZ-IS-ZB-UR-01" -> {
                 itemBind.apply {
-                    textName.text = item.alias
                     imageIcon.setBackgroundResource(R.mipmap.ico_device_so)
                 }
             }
-            item.type == "RZ-AC-COM-EMERSON-01-PANEL" -> {
+            item.isInFamily("RZ-FH-") -> {
                 itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-            }
-            item.type == "RZ-AC-COM-EMERSON-01" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-            }
-            item.type == "RZ-AC-COM-MCQUAY-01-PANEL" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-            }
-            item.type == "RZ-AC-COM-MCQUAY-01" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
-                }
-            }
-            item.type == "RZ-FH-COM-MENRED-01-PANEL" -> {
-                itemBind.apply {
-                    textName.text = item.alias
                     imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
                 }
             }
-            item.type == "RZ-FH-ZB-HY-01" -> {
+            item.isInFamily("RZ-FA-") -> {
                 itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-                }
-            }
-            item.type == "RZ-FH-COM-HL-01" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_fh)
-                }
-            }
-            item.type == "RZ-FA-COM-VORTICE-01" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-                }
-            }
-            item.type == "RZ-FA-COM-HL-01" -> {
-                itemBind.apply {
-                    textName.text = item.alias
-                    imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
-                }
-            }
-            item.type == "RZ-FA-ZB-HY-01" -> {
-                itemBind.apply {
-                    textName.text = item.alias
                     imageIcon.setBackgroundResource(R.mipmap.ic_device_nf)
                 }
             }
             // Background cleared as for RZ-ES-ZB-UR-01.
             item.type == "RZ-SM-COM-CHNT-01" -> {
                 itemBind.apply {
-                    textName.text = item.alias
                     imageIcon.setBackgroundResource(0)
                 }
             }
+            // Outside the RZ-AC family, but shown with the same icon.
             item.type == "RZ-WTS-COM-RK-01" -> {
                 itemBind.apply {
-                    textName.text = item.alias
                     imageIcon.setBackgroundResource(R.mipmap.ic_device_air)
                 }
             }
-            else -> itemBind.textName.text = item.alias
+            // No icon is known for this type, so the one a reused row may still carry is cleared.
+            else -> itemBind.imageIcon.setBackgroundResource(0)
         }
     }
+
+    /**
+     * True when the device type starts with prefix, which should end in a hyphen so that a longer
+     * family name does not match; a device without a type belongs to no family.
+     */
+    private fun Device.isInFamily(prefix: String): Boolean = type.orEmpty().startsWith(prefix)
 }
